The decrypting data source only handles AES in CBC mode with PKCS7 padding, because that transformation is fixed inside open. Content encrypted with the same key and IV but a different AES mode, such as CTR, or stored without padding, cannot be read through it. Callers need a way to name the AES transformation when they build the source. The existing three-argument constructor must keep decrypting exactly as it does now. A transformation that is not AES should be rejected when the source is built, not later when it is opened.

Today open calls Cipher.getInstance("AES/CBC/PKCS7Padding") with a literal string, builds a SecretKeySpec for "AES" and an IvParameterSpec from the stored iv, and initialises the cipher for decryption. Nothing a caller passes in can change the mode or the padding, so the class serves one scheme only. The key and IV are already configurable, which makes the fixed transformation the one part of the setup a caller cannot choose.

What I want is a fourth constructor argument naming the transformation, held in a final field next to key and iv. open reads it in place of the literal. The three-argument constructor delegates with a default constant of "AES/CBC/PKCS7Padding", so every existing caller gets the same Cipher.getInstance call it gets now.

I considered taking the mode and padding as two separate strings and joining them behind "AES/". That guarantees the algorithm part, but it invents a format callers have to learn, and error messages from the JCE would mention a string they never wrote. A single transformation string is the form Cipher.getInstance already expects. I add one guard in the constructor: the string must be non-null and start with "AES/". The key spec is always built for "AES", so another algorithm could never work with it. A bare "AES" would fall back to the provider's default mode, usually ECB, which takes no IV. Rejecting both at construction with an IllegalArgumentException puts the failure where the mistake is made.

Some problems remain for open to find, and the existing catch blocks already handle them. An unsupported mode or padding such as "AES/XYZ/NoPadding" makes getInstance throw NoSuchAlgorithmException or NoSuchPaddingException. Those are wrapped in RuntimeException as they are today. "AES/ECB/NoPadding" passes the prefix check, but init rejects the IvParameterSpec with InvalidAlgorithmParameterException, and that is also rethrown unchecked. So the comment saying that key or IV errors are rethrown unchecked stays true. I leave ECB out of the prefix check rather than keep a list of modes, because the provider decides what is valid.

The return value of open stays -1L. Its comment blames PKCS7 padding for the unknown length, which is now only one of the cases. With a NoPadding transformation the plaintext length would equal the ciphertext length. But open does not use the upstream's reported length today, and I am not adding that here. I reword the comment to say that the length is reported unknown for every transformation, and that padding is one reason. The header comment claims the class always uses CBC with PKCS7. I rewrite it to describe the default and the option. The comment about each open making a fresh Cipher now also says it is built from the stored transformation, so a reopen restarts from the IV in any mode. read uses only cipherStream and close only cipherStream and upstream, so neither needs change.

Some examples. new AesDataSource(src, key, iv) stores "AES/CBC/PKCS7Padding", and open asks for that same string, so behaviour is identical. new AesDataSource(src, key, iv, "AES/CTR/NoPadding") cannot be written today. After the change, open creates a CTR cipher with the same key and IV and reads plaintext that is exactly as long as the ciphertext. new AesDataSource(src, key, iv, "DES/CBC/PKCS5Padding") throws IllegalArgumentException with the message "Not an AES transformation: DES/CBC/PKCS5Padding" before any upstream is touched.

The new field is public and final, like key and iv, so code that inspects the source can see which scheme it uses. The constant is public too, so a caller who wants the default spelled out does not have to repeat the literal. No existing name changes, and the three-argument constructor keeps its signature.

A test should check that the default constructor still decrypts PKCS7-padded CBC content byte for byte. It should also check that CTR-encrypted data round-trips through the four-argument constructor and that a null, bare "AES" or non-AES transformation throws at construction. Finally, "AES/ECB/NoPadding" should fail at open with a RuntimeException whose cause is InvalidAlgorithmParameterException.

@@ -1,6 +1,8 @@
 /*
- * Decrypts an upstream DataSource on the fly with AES in CBC mode with PKCS7 padding, using the
- * key and IV given at construction. open builds a fresh Cipher, wraps the upstream first in a
+ * Decrypts an upstream DataSource on the fly with AES, using the key and IV given at
+ * construction. The cipher transformation defaults to CBC mode with PKCS7 padding; a caller may
+ * pass another AES transformation, such as one without padding or in CTR mode, that takes the
+ * same key and IV. open builds a fresh Cipher, wraps the upstream first in a
  * DataSourceInputStream and then in a CipherInputStream, and opens it. read then pulls plaintext
  * from that stream until it reports the end. The cipher stream field is the shared state: it is
  * set by open and cleared by close, which also closes the upstream. The Uri, headers and transfer
@@ -29,19 +31,35 @@
     public final byte[] iv;
     public final byte[] key;
     public final DataSource upstream;
+    /** Transformation used when none is given: AES in CBC mode with PKCS7 padding. */
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /** The cipher transformation passed to Cipher.getInstance on each open. */
+    public final String transformation;
 
     public AesDataSource(DataSource dataSource, byte[] key, byte[] iv) {
+        this(dataSource, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * Creates a source that decrypts with the given AES transformation, written as
+     * "AES/mode/padding". The key and IV are used as given, so the mode must take an IV.
+     */
+    public AesDataSource(DataSource dataSource, byte[] key, byte[] iv, String transformation) {
+        if (transformation == null || !transformation.startsWith("AES/")) {
+            throw new IllegalArgumentException("Not an AES transformation: " + transformation);
+        }
         this.upstream = dataSource;
         this.key = key;
         this.iv = iv;
+        this.transformation = transformation;
     }
 
     @Override // unnamed.DataSource
     public final long open(DataSpec dataSpec) throws java.io.IOException {
         try {
-            // A new Cipher is made on each open, so every opening starts CBC decryption again from
-            // the stored IV.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // A new Cipher is made from the stored transformation on each open, so every opening
+            // starts decryption again from the stored IV.
+            Cipher cipher = Cipher.getInstance(this.transformation);
             SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
             try {
@@ -50,8 +68,9 @@
                 DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
                 this.cipherStream = new CipherInputStream(inputStream, cipher);
                 inputStream.open();
-                // -1 means the length is unknown: PKCS7 padding makes the plaintext shorter than
-                // the ciphertext the upstream reports.
+                // -1 means the length is unknown. It is reported for every transformation alike;
+                // with padding the plaintext is also shorter than the ciphertext the upstream
+                // reports.
                 return -1L;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
                 throw new RuntimeException(e);
